Make the emptiness check on the category filter cheaper. It is asked for each category tested against a filter, and a filter with nothing set is its slowest case: all six flags and the family are read one after another before it can answer yes. That is also the filter used for the plain, unfiltered hierarchy, so the cost is repeated for every category in the most ordinary listing. The answer should take the same small amount of work however many flags it covers. All existing getters, setters, defaults and results must stay exactly as they are.

The check in question is isEmpty. Today it is one long conjunction: obeyTrending, cashSafe, requestedForBudget, allowedForNewTransaction, disallowExcludedCompletely and allowDeleted must all be false, and family must be null. Each of those flags is its own boolean field, so each term is a separate load and a separate branch. The conjunction stops at the first flag that is on, which means it is quick for a filter that has something set early and slowest when nothing is set.

That worst case is the common one. CategoryDao builds the default hierarchy from a fresh CategoryFilter, and CategoryDto asks filter.isEmpty() while deciding whether a category complies. So a plain listing probably walks all seven terms once per category, and always gets the same answer, because the filter is presumably configured before the walk and left alone during it. The work belongs in the setters, which run a handful of times, and not in the question, which runs once per category.

I want the six flags that isEmpty cares about to live together in one int called options, one bit each. Then "none of them is on" is simply options == 0, and isEmpty becomes that comparison plus the null test on family. The getters mask out their own bit, which is about as much work as reading a boolean, so nothing else on the path gets noticeably slower in exchange.

The obvious alternative is to keep the booleans and add a cached "empty" boolean that every setter recomputes. I don't like it because it stores the same fact twice: a future setter that forgets to refresh the cache would make isEmpty lie without any compile error. With the bits there is only one copy of the state, so there is nothing to fall out of step. A counter of set flags has a similar weakness, since calling a setter twice with true must not count twice.

Family stays outside the int and is tested live. The field is package-private, so another class in the package could assign it directly without going through a setter. Anything derived from it and stored at set time could then go stale. One extra null test is a fair price for not depending on how the rest of the package behaves.

The flags that isEmpty ignores have to remain separate booleans. investment, disallowHidden, requestedForInvestment and disableAddSubCategory can be on today while isEmpty still returns true, and folding them into the same int would quietly change that result. It is tempting to pack everything for tidiness, so I'll put a comment beside the bit constants saying that only flags isEmpty looks at belong there. Whether isEmpty ought to consider more options is a different question, and I'm leaving it alone.

Take a filter straight from the constructor. Under the present lines isEmpty evaluates six negated flags, then family == null, and returns true. Under the new lines options is 0 and family is null, so two tests give the same true. Now take one with setCashSafe(true) and setAllowedForNewTransaction(true), two of the flags Category.java sets. The present check passes obeyTrending, stops at cashSafe and returns false. The new one has options equal to 2 | 8, which is 10, so the first test already fails and it returns false as well.

Clearing needs as much care as setting. Calling setCashSafe(false) on that same filter has to give 8, leaving the new-transaction flag on, and calling it again has to leave 8 untouched. A small private helper, setOption, does this by or-ing the bit in or and-ing its complement, so repeated calls are harmless and no setter can disturb a neighbour. All six setters go through it, which keeps the bit arithmetic for writes in one spot.

One property does shift underneath. Two threads setting different flags on one filter at the same moment write separate fields today, whereas a read-modify-write on a shared int could lose one of the updates. The class has no synchronization around these setters, and a filter is probably built and used by a single thread, so I accept that. The public signatures don't move, so the Java callers and the Kotlin assignment to isRequestedForBudget keep compiling against the same accessors.

Tests should pin equivalence more than speed. For each of the six flags: turning it on makes its getter true, leaves the other five false and makes isEmpty false; turning it off again restores true. Setting only a family must make isEmpty false, and setting only an ignored flag such as disallowHidden must leave it true. The gain per call is small, a few loads and branches, so I'd describe it as trimming a check that repeats per category and not promise a visible difference in a short list.

@@ -17,16 +17,22 @@
 	 * Stays null unless setType is called; isEmpty ignores it.
 	 */
 	private CategoryType type;	
-	private boolean cashSafe = false;
+	/*
+	 * The flags that isEmpty looks at share one int, one bit each, so that the check made for
+	 * every category is a single comparison. A flag that isEmpty ignores must stay a boolean.
+	 */
+	private static final int OBEY_TRENDING = 1;
+	private static final int CASH_SAFE = 1 << 1;
+	private static final int REQUESTED_FOR_BUDGET = 1 << 2;
+	private static final int ALLOWED_FOR_NEW_TRANSACTION = 1 << 3;
+	private static final int DISALLOW_EXCLUDED_COMPLETELY = 1 << 4;
+	private static final int ALLOW_DELETED = 1 << 5;
+	private int options = 0;
+
 	private boolean investment = false;
-	private boolean obeyTrending = false;
 	private boolean disallowHidden = false;
-	private boolean requestedForBudget = false;
 	private boolean requestedForInvestment = false;
-	private boolean allowedForNewTransaction = false;
-	private boolean disallowExcludedCompletely = false;
 	private boolean disableAddSubCategory = false;
-	private boolean allowDeleted = false;
 	private boolean allowTransferOnly = false;
 	private boolean allowIncomeOnly = false;
 	private boolean allowExpenseOnly = false;
@@ -41,49 +47,49 @@
 	 * @return the obeyTrending
 	 */
 	public boolean isObeyTrending() {
-		return obeyTrending;
+		return (options & OBEY_TRENDING) != 0;
 	}
 	/**
 	 * @param obeyTrending the obeyTrending to set
 	 */
 	public void setObeyTrending(boolean obeyTrending) {
-		this.obeyTrending = obeyTrending;
+		setOption(OBEY_TRENDING, obeyTrending);
 	}
 	/**
 	 * @return the allowedForNewTransaction
 	 */
 	public boolean isAllowedForNewTransaction() {
-		return allowedForNewTransaction;
+		return (options & ALLOWED_FOR_NEW_TRANSACTION) != 0;
 	}
 	/**
 	 * @param allowedForNewTransaction the allowedForNewTransaction to set
 	 */
 	public void setAllowedForNewTransaction(boolean allowedForNewTransaction) {
-		this.allowedForNewTransaction = allowedForNewTransaction;
+		setOption(ALLOWED_FOR_NEW_TRANSACTION, allowedForNewTransaction);
 	}
 	/**
 	 * @return the requestedForBudget
 	 */
 	public boolean isRequestedForBudget() {
-		return requestedForBudget;
+		return (options & REQUESTED_FOR_BUDGET) != 0;
 	}
 	/**
 	 * @param requestedForBudget the requestedForBudget to set
 	 */
 	public void setRequestedForBudget(boolean requestedForBudget) {
-		this.requestedForBudget = requestedForBudget;
+		setOption(REQUESTED_FOR_BUDGET, requestedForBudget);
 	}
 	/**
 	 * @return the cashSafe
 	 */
 	public boolean isCashSafe() {
-		return cashSafe;
+		return (options & CASH_SAFE) != 0;
 	}
 	/**
 	 * @param cashSafe the cashSafe to set
 	 */
 	public void setCashSafe(boolean cashSafe) {
-		this.cashSafe = cashSafe;
+		setOption(CASH_SAFE, cashSafe);
 	}
 	public boolean isRequestedForInvestment() {
 		return requestedForInvestment;
@@ -111,16 +117,16 @@
 	}
 	
 	public boolean isDisallowExcludedCompletely() {
-		return disallowExcludedCompletely;
+		return (options & DISALLOW_EXCLUDED_COMPLETELY) != 0;
 	}
 	public void setDisallowExcludedCompletely(boolean disallowExcludedCompletely) {
-		this.disallowExcludedCompletely = disallowExcludedCompletely;
+		setOption(DISALLOW_EXCLUDED_COMPLETELY, disallowExcludedCompletely);
 	}
 	public boolean isAllowDeleted() {
-		return allowDeleted;
+		return (options & ALLOW_DELETED) != 0;
 	}
 	public void setAllowDeleted(boolean allowDeleted) {
-		this.allowDeleted = allowDeleted;
+		setOption(ALLOW_DELETED, allowDeleted);
 	}
 	public CategoryFamily getAllowCategoryFamily() {
 	    return family;
@@ -158,7 +164,8 @@
 		// Checks only obeyTrending, cashSafe, requestedForBudget, allowedForNewTransaction,
 		// disallowExcludedCompletely, allowDeleted and family. type, googleCategory, investment,
 		// disallowHidden and the remaining flags can all be set while this still returns true.
-		return (!obeyTrending && !cashSafe && !requestedForBudget && !allowedForNewTransaction && !disallowExcludedCompletely && !allowDeleted && (family == null));
+		// The six flags named first are the bits of options, so zero means that all are off.
+		return (options == 0 && (family == null));
 	}
     /**
      * @return the disallowHidden
@@ -180,4 +187,15 @@
         return this.disableAddSubCategory;
     }
     
+    /**
+     * Sets or clears one flag in options and leaves the others as they are.
+     */
+    private void setOption(int option, boolean on) {
+        if (on) {
+            options |= option;
+        } else {
+            options &= ~option;
+        }
+    }
+    
 }
